Creating a rental order currently sends the pick-up and return times to the server exactly as the screen hands them over. A period whose return time is before, or equal to, its pick-up time still becomes a request. So does a time string that is malformed or an impossible date such as 30 February. The user only hears about it from whatever the server answers.

Screens that know their time format should be able to opt into a local check. When the check fails, the order is not sent and the user sees a clear error message. Callers that don't opt in must behave exactly as they do today.

Today `submitRentRequest` takes `rentBgn` and `rentEnd` as plain strings and puts them under "pre_at" and "pre_end_at". The comment right above says there is no format or ordering check. The presenter is the last place before the network that sees both values together. Nothing stops a booking whose end precedes its start, or a string that isn't a time at all, from reaching the server.

The presenter can't know the format on its own. The strings go out verbatim and the presenter never builds them. If I hard-coded a pattern, I could start rejecting strings that the server accepts today. That would break callers that currently work, such as the activity that creates a `RentPresenter` and implements `CarRentalView`.

So the check has to be opt-in, and the caller has to state the pattern. I'll add a second `submitRentRequest` that takes one extra argument, a `SimpleDateFormat` pattern such as "yyyy-MM-dd HH:mm". The existing six-argument method keeps its signature and just delegates with a null pattern. A null pattern means no check, so every current call sends the same map it sends now.

I considered doing the check in the success path of the model call, or letting the server's coded failure reach `creatRentRequestError`. Both still spend a request on something the client can already tell is wrong. I also thought about reusing `creatRentRequestError` for local failures, but that callback carries a server error code and I'd have to invent codes for it. The plain `showError(String)` callback is what the other failure paths already use for text, so the local check reports through it.

The validation itself lives in a private `isValidRentPeriod`. It builds a `SimpleDateFormat` from the pattern and turns off leniency. Otherwise "2024-02-30 10:00" would quietly become 1 March and pass. It parses both strings through a small `parseFully` helper.

`SimpleDateFormat.parse` accepts a prefix and ignores trailing text, so "2024-05-01 10:00xyz" would parse. `parseFully` therefore uses a `ParsePosition` and insists that the whole string is consumed. It returns null for a null string, for text that doesn't parse, or when characters are left over, so no exception escapes. A null from either side shows "租车时间格式不正确" and the request is skipped. When both parse, the end has to be strictly after the beginning; otherwise "还车时间必须晚于取车时间" is shown. Equal times count as an empty rental and are rejected.

I use `Locale.US` for the formatter. These strings are request values, not display text, and some default locales would expect non-ASCII digits for the same pattern. An invalid pattern is a programming error in the calling screen, not a user mistake. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that propagate instead of hiding it behind a user-facing toast.

Two examples with the pattern "yyyy-MM-dd HH:mm" show the difference. Begin "2024-05-01 10:00" and end "2024-05-01 09:00" are sent unchanged under the present lines. With the pattern supplied, `showError` receives the ordering message and `creatRentRequest` on the model is never called. Begin "2024-05-01 10:00" and end "2024-05-01 12:00" pass the check, and the map holds exactly those two strings, just as today. Through the six-argument method, both pairs still go out unchanged.

The two message texts become `private static final` constants at the top of the class. That touches the class header comment, which claims the class holds no fields. I'll reword it to say it holds only constant message texts, which is still why the methods share no state. I also add a sentence there saying the rental period may be checked locally before the request. The comment inside `submitRentRequest` that says no check happens needs the same care. It becomes a statement that the strings are still sent as given, and are checked first only when a pattern is supplied.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in alphabetical order next to the existing `java.util` imports. None of the other three requests change: `loadRentFee`, `loadRentBanner` and `checkRentAuth` keep their parameters and maps. The rent_type mismatch, an int here and a String elsewhere, stays as it is, because the server may depend on it.

One subtlety: the check runs synchronously on the calling thread before any Rx chain is built, and it calls `getView()` directly. That is the same view the observers call later. Screens call this from a click handler while attached, so the view is probably present there, but that is worth confirming in the screen that adopts the pattern.

A test should pin down several cases with a fake model and view. With a null pattern, any strings reach `creatRentRequest` with the same map. With a pattern, reversed or equal times give the ordering message and no model call. Trailing garbage, an impossible date and a null string each give the format message. A valid pair reaches the model with the original strings untouched.

@@ -4,7 +4,9 @@
  * calls one query on the RentRequestModel returned by createModel. It applies the RxSchedulers
  * transformer bound to the lifecycle provider and forwards the result to a matching CarRentalView
  * callback. Failures show an error text, and submitRentRequest also sends coded failures to a
- * separate view callback. The class holds no fields, so the methods share no state and can be
+ * separate view callback. When a time pattern is passed to submitRentRequest, the rental period
+ * is checked locally first and a bad period shows an error text instead of sending a request.
+ * The class holds only constant message texts, so the methods share no state and can be
  * called in any order.
  */
 package cn.priderex.ebus_service.mvp.presenter;
@@ -20,19 +22,35 @@
 import com.hazz.baselibs.net.BaseHttpResultObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RentPresenter extends BasePresenter<CarRentalContract.CarRentalModel, CarRentalContract.CarRentalView>{
 
+    //租车时间校验失败时的提示
+    private static final String MSG_RENT_TIME_FORMAT = "租车时间格式不正确";
+    private static final String MSG_RENT_TIME_ORDER = "还车时间必须晚于取车时间";
+
 
     //创建订单
     public void submitRentRequest(String rentBgn, String rentEnd,String uid, String areaId, String mCarId,int rent_type) {
+        submitRentRequest(rentBgn, rentEnd, uid, areaId, mCarId, rent_type, null);
+    }
+
+    //创建订单，timePattern 不为空时先校验租车时间（格式完整且还车时间晚于取车时间），失败则提示错误且不发请求
+    public void submitRentRequest(String rentBgn, String rentEnd,String uid, String areaId, String mCarId,int rent_type, String timePattern) {
+        if (timePattern != null && !isValidRentPeriod(rentBgn, rentEnd, timePattern)) {
+            return;
+        }
         //执行任务，将结果返回，然后更新view层
         Map<String, Object> params = new HashMap<>();
-        // rentBgn and rentEnd are sent as given under "pre_at" and "pre_end_at". No format or
-        // ordering check happens here.
+        // rentBgn and rentEnd are sent as given under "pre_at" and "pre_end_at". They are checked
+        // against timePattern first only when one is supplied; the strings are never reformatted.
         params.put("pre_at",rentBgn);
         params.put("pre_end_at",rentEnd);
         params.put("uid",uid);
@@ -63,6 +81,36 @@
     }
 
 
+
+    //校验租车时间：两个时间都必须完整符合 timePattern，且还车时间晚于取车时间
+    private boolean isValidRentPeriod(String rentBgn, String rentEnd, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        Date begin = parseFully(format, rentBgn);
+        Date end = parseFully(format, rentEnd);
+        if (begin == null || end == null) {
+            getView().showError(MSG_RENT_TIME_FORMAT);
+            return false;
+        }
+        if (!end.after(begin)) {
+            getView().showError(MSG_RENT_TIME_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    //整个字符串都必须被解析，否则视为格式错误
+    private Date parseFully(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     protected CarRentalContract.CarRentalModel createModel() {
